When an authentication response arrives without an access token, the shared token provider turns it straight into a LighthouseException with code -500. One incomplete answer therefore ends the whole login, even where asking again would be harmless.

A provider subclass should be able to allow a limited number of repeat requests for this case, with a pause before each one that it can also choose. Once the repeats are used up, subscribers get the same error as today. Other failures must never be repeated. Providers that do not opt in must behave exactly as they do now.

The base provider supplies two stages to its subclasses. The function checks the access token: an empty one becomes Observable.error with a LighthouseException carrying -500, and anything else passes on through Observable.just. The transformer returns whatever applySchedulers yields. Neither stage ever goes back to the source, so the first response without a token is also the last thing that happens in the chain.

That is harsh for this particular failure. The request did get an answer, and the answer was merely incomplete, which may well be a passing condition on the server. A subclass cannot soften it neatly today, because the decision is made in one shared stage and the schedulers are applied in the other. Each provider would have to insert its own retry logic between the two.

Both LighthouseTokenProvider and WeChatLighthouseTokenProvider chain flatMap with the function and then compose with the transformer. That order helps me. Whatever the transformer receives already covers the request and the token check together, so a retry placed at the start of the transformer resubscribes to both. Neither subclass has to change its chain, and both method signatures stay as they are.

Repeating must be something a provider asks for. Some login requests carry a credential that is valid only once, and sending it again would at best waste a call. So I want a protected method that returns the number of repeats, with 0 as its answer in the base class, and a second one for the pause, with 1000 milliseconds as its answer. A subclass overrides them where it knows that its request is safe to send again.

I prefer overridable methods to extra constructor parameters. Whether a request may be repeated is a property of the kind of provider and not of whoever constructs it, and the existing constructor already takes four collaborators. Both values are read when the transformer is built, so a subclass may compute them per request if it wants to.

With 0 repeats, or a negative number, the transformer hands back the very object that applySchedulers returned, with no wrapper around it. That is the strongest way to keep existing providers unchanged: they get no additional operator and no additional thread. The helper is also still called before anything new is consulted, so a null helper fails at the same call as before.

With a positive number, the transformer applies retryWhen to its source and only then composes the schedulers. I want the retry upstream of them because the helper probably moves results to another thread for the subscriber. If the retry sat downstream, the intermediate errors would make that trip for nothing, and the repeat would start from the wrong side of it. Placed upstream, only the final outcome passes through.

The plain retry operator with a count would be shorter, but it repeats on every error and does so immediately. A lost connection or a parsing problem is not what this is about, and a server that has just produced an incomplete answer should get a moment before the next request. retryWhen lets me inspect each error and answer either with that error, which ends the chain, or with a timer, which triggers one more subscription.

The timer needs some care with threads. By default Observable.timer runs on the computation scheduler, and the resubscription happens on the thread where the timer fires. If the service performs its call synchronously, that would block a computation thread for the length of a network request. Passing Schedulers.io() avoids this, since those threads are meant for blocking work. If the subscriber unsubscribes during the pause, the timer is cancelled along with the rest of the chain.

The count of remaining repeats has to belong to one subscription. If it lived in the transformer or in the provider, a second subscriber to the same chain would find it already used up. RxJava calls the retryWhen handler once for each subscription, so the counter goes into the function object created inside that call. The errors of one subscription arrive one after another, so a plain int is enough.

To recognise the case, I test whether the error is a LighthouseException, because that is what the token check produces. I would like to test the -500 as well, but I know of no accessor for it that I can rely on here. The service itself probably reports its failures with the library's own exception types. It still has to be checked that no converter or interceptor throws a LighthouseException for something else, since that would then be repeated too for a provider that opts in.

Take a provider that allows 2 repeats and keeps the default pause, and suppose the server answers with an empty token twice and then with the token "abc". Under the present code the subscriber gets onError with -500 after the first answer, and no further request goes out. Under the new code the first error leaves one repeat and starts a pause of 1000 milliseconds, the second leaves none and starts another, and the third answer is delivered through onNext. If the third answer is empty as well, no repeat remains, and its LighthouseException with -500 reaches the subscriber after three requests in all. An IOException on the first request goes straight through in both versions.

Three comments would become untrue and need to follow. The one in the token check says that a missing token ends the chain, which will hold only when no repeat is left. The one on the transformer says that it returns whatever applySchedulers yields. The class comment describes the transformer as simply taken from the helper, and it should now also mention that the function must run before the transformer, because otherwise there is no error for the retry to see. The static counters and their checks are not part of this, and I leave them alone.

Tests should use a small subclass with a pause of 0 and a source that counts its subscriptions. They should pin down that the default gives one subscription and the -500 error; that 2 repeats give exactly three subscriptions before the error; that a token on the second answer is delivered once; that another exception type is never repeated; and that a second subscriber gets the full number of repeats again. One more check is worthwhile: with no repeats allowed, the returned transformer is the same instance that the helper supplied. The source has to be deferred, so that each subscription really produces a new answer. The real service probably behaves that way, as Retrofit sends a request for each subscription.

@@ -1,7 +1,9 @@
 /*
  * Holds the collaborators shared by the token providers and supplies two stream stages for their
  * authentication requests: a function that turns a response lacking an access token into an error
- * and passes any other response on, and a transformer taken from the scheduler helper. Subclasses
+ * and passes any other response on, and a transformer that applies the scheduler helper. For a
+ * subclass that allows it, the transformer also sends a request again after a pause when the
+ * response had no access token, which works only if the function runs before it. Subclasses
  * create the service from the Retrofit builder, then chain the function with flatMap and the
  * transformer with compose. The static counters are read and rewritten from both methods and are
  * shared by every instance.
@@ -17,8 +19,11 @@
 import com.melbevan.rxutils.SetupObservableHelper;
 import com.melbevan.utils.TextUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class BaseLighthouseTokenProvider {
 
@@ -29,6 +34,11 @@
     public static int flowModulus = 2;
 
     /**
+     * Pause before a request is sent again, unless a subclass chooses another one.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+
+    /**
      * Not set here; subclasses assign it from the Retrofit builder before each request, so it is
      * null until a subclass call creates it.
      */
@@ -66,6 +76,23 @@
     }
 
     /**
+     * How many times a request is sent again when its response has no access token. The default of
+     * 0 passes the first such response on as an error. Override this only where the same request
+     * may be sent more than once; a one-time login code, for example, may not allow that.
+     */
+    protected int getMissingTokenRetries() {
+        return 0;
+    }
+
+    /**
+     * How long to wait before each of those requests. Not read unless getMissingTokenRetries is
+     * positive.
+     */
+    protected long getMissingTokenRetryDelayMillis() {
+        return DEFAULT_RETRY_DELAY_MILLIS;
+    }
+
+    /**
      * A new function object is built on each call, so its own instance counters start from their
      * initial values for every chain.
      */
@@ -87,8 +114,9 @@
 
             public Observable<LighthouseAuthenticationResponse> call(LighthouseAuthenticationResponse response) {
                 Observable<LighthouseAuthenticationResponse> lighthouseAuthenticationResponseObservable;
-                // A response without an access token ends the chain with a LighthouseException
-                // carrying code -500, so subscribers get onError instead of the response.
+                // A response without an access token becomes a LighthouseException carrying code
+                // -500. Subscribers get it through onError instead of the response, unless the
+                // transformer still has a retry left for it.
                 if (TextUtils.isEmpty(response.getAccessToken())) {
                     lighthouseAuthenticationResponseObservable = Observable.error(new LighthouseException(-500));
                     int check = (authFlowState + authFlowStep) * authFlowState;
@@ -124,8 +152,9 @@
     }
 
     /**
-     * Returns whatever applySchedulers yields; the checks before it touch only the static
-     * counters.
+     * Returns whatever applySchedulers yields, preceded by a retry stage if the subclass allows
+     * retries. That stage sits upstream of the schedulers, so only the final outcome passes
+     * through them. The checks at the start touch only the static counters.
      */
     protected Observable.Transformer<LighthouseAuthenticationResponse, LighthouseAuthenticationResponse> getLighthouseAuthTransformer() {
         SetupObservableHelper setupObservableHelper = this.mSetupObservableHelper;
@@ -139,6 +168,52 @@
             flowState = flowResetValue();
             flowTarget = flowResetValue();
         }
-        return setupObservableHelper.applySchedulers();
+        final Observable.Transformer<LighthouseAuthenticationResponse, LighthouseAuthenticationResponse> schedulers = setupObservableHelper.applySchedulers();
+        final int retries = getMissingTokenRetries();
+        if (retries <= 0) {
+            return schedulers;
+        }
+        final long delayMillis = getMissingTokenRetryDelayMillis();
+        return new Observable.Transformer<LighthouseAuthenticationResponse, LighthouseAuthenticationResponse>() {
+
+            public Observable<LighthouseAuthenticationResponse> call(Observable<LighthouseAuthenticationResponse> responses) {
+                return responses.retryWhen(new MissingTokenRetry(retries, delayMillis)).compose(schedulers);
+            }
+        };
+    }
+
+    /**
+     * Handler for retryWhen: answers a missing access token with a timer, which makes RxJava
+     * subscribe to the request again, and passes every other error on unchanged.
+     */
+    private static class MissingTokenRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private final int retries;
+        private final long delayMillis;
+
+        MissingTokenRetry(int retries, long delayMillis) {
+            this.retries = retries;
+            this.delayMillis = delayMillis;
+        }
+
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            // RxJava calls this once per subscription, so the counter below is never shared
+            // between subscribers.
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+
+                private int retriesLeft = retries;
+
+                public Observable<?> call(Throwable error) {
+                    // Only the token check is expected to raise a LighthouseException here.
+                    if (!(error instanceof LighthouseException) || retriesLeft <= 0) {
+                        return Observable.error(error);
+                    }
+                    retriesLeft--;
+                    // The next request starts on the timer's thread, so use io, where blocking is
+                    // allowed, and not the default computation scheduler.
+                    return Observable.timer(delayMillis, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
     }
 }
